The discretization tests compare each symbolic matrix with a hand-worked string, but they never check that the matrix agrees with the rest of what it reports. The alphabet is compared only after a few of the discretizations, so a by-gene, mean-and-deviation or time-variation result could use a letter its alphabet lacks and still pass. The reported condition count is checked only for variations. Every symbolic matrix should be checked the same way: one symbol per reported condition in each row, and every symbol other than the missing mark in the alphabet. Level and width discretizations should also keep the original condition count.

The `symbols` helper walks `getSymbolicExpressionMatrix()` and joins the rows with commas. Each test compares that string with a value worked out by hand. The string pins the symbols themselves, but it says nothing about how they relate to the other things the matrix reports. `getAlphabet()` is compared only after the overall mean and the two equal-frequency/equal-width calls. `getNumberOfConditions()` is compared only in the variations test.

That leaves real gaps. `computeDiscretizedMatrix_Mean_ByGene`, `computeDiscretizedMatrix_MeanAndStd_ByGene` and all three variation discretizations could leave a stale alphabet from the previous call and no test would notice. The same holds if the alphabet simply omits a letter, such as the 'N' that the mean-and-deviation call produces. For the level and width discretizations, nothing checks that the reported condition count still matches the three columns of the original matrix.

I want every call to `symbols` to check the matrix's consistency as a side effect, so the helper is the right place. The first check is that each row's length equals `m.getNumberOfConditions()`. The second is that every symbol is either the missing mark or a character of `m.getAlphabet()`. This way each discretization in the file gets the same scrutiny without repeating assertions after every call.

The other option the file suggests is more `assertArrayEquals(new char[] {...}, m.getAlphabet())` lines after each call. That would need me to assume an exact order for alphabets I have not pinned down. Examples are the three-letter D, N, U alphabet and whatever the TSD variant reports. A membership check is weaker but safe: it fails exactly when a produced symbol is undeclared, which is the gap that matters. The exact-order checks that already exist stay.

The missing mark is '_', per the helper's comment and the expected strings. I'll name it in a `MISSING` constant next to the float marker `M`, so the exemption reads clearly. It also sits beside the existing marker of missing cells in the input. The membership test converts the alphabet to a `String` once and uses `indexOf`. The `assertTrue` message names both the offending symbol and the alphabet, so a failure is readable. That needs a new static import of `assertTrue` from `org.junit.Assert`, matching the two static imports already there.

Take the first test's by-gene call as an example. Today "DUU,D_U" passes whatever the alphabet holds. With the new helper, each of the two rows must have length 3, equal to `getNumberOfConditions()`. 'D' and 'U' must both be in the alphabet, and '_' is exempt. After `computeDiscretizedMatrix_MeanAndStd_ByGene(0.5, 'D', 'N', 'U')`, "DNU,D_U" additionally requires 'N' in the alphabet. In the variations test, "UND,__U,UNN" now also requires each row's length to equal the reported three conditions, not just the total count checked afterwards.

The condition-count check in the helper only ties rows to `getNumberOfConditions()`. It does not say what that count should be. For the level thresholds I also assert after the mean-and-deviation call that the count is 3 and equal to `getOriginalExpressionMatrix().getNumberOfConditions()`. The equal-width call gets the same pair, mirroring the existing variations assertion that the count is one less than the original's. These discretizations relabel cells without dropping columns, so they should keep the original count.

As for edge cases, the helper runs only after a compute call, so the alphabet is always set by then. Rows with only missing cells would pass the membership loop trivially, which is correct. No existing expected string changes. No check is loosened; the helper only adds assertions before it returns the same string it returns now.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,6 +18,9 @@
 	/** The marker of missing cells. */
 	private static final float M = -2.1474836E09F;
 
+	/** The symbol of missing cells in the symbolic rows. */
+	private static final char MISSING = '_';
+
 	private static DiscretizedExpressionMatrix matrix(float[]... rows) {
 		String[] genes = new String[rows.length];
 		for (int g = 0; g < rows.length; g++)
@@ -27,13 +31,22 @@
 		return new DiscretizedExpressionMatrix(new ExpressionMatrix(genes, conditions, rows, M, "org", "Gene ID", "cDNA"));
 	}
 
-	/** The symbolic rows joined by commas. */
+	/**
+	 * The symbolic rows joined by commas, after checking that every row has one symbol per
+	 * condition and that every symbol but the missing one belongs to the alphabet.
+	 */
 	private static String symbols(DiscretizedExpressionMatrix m) {
 		// Rows are joined with commas, so the result reads like "DDD,U_U", with '_' marking a
 		// missing cell.
+		String alphabet = new String(m.getAlphabet());
 		StringBuilder text = new StringBuilder();
-		for (char[] row : m.getSymbolicExpressionMatrix())
+		for (char[] row : m.getSymbolicExpressionMatrix()) {
+			assertEquals(m.getNumberOfConditions(), row.length);
+			for (char symbol : row)
+				assertTrue("symbol " + symbol + " is not in the alphabet " + alphabet,
+						symbol == MISSING || alphabet.indexOf(symbol) >= 0);
 			text.append(text.length() == 0 ? "" : ",").append(row);
+		}
 		return text.toString();
 	}
 
@@ -54,6 +67,9 @@
 		m.computeDiscretizedMatrix_MeanAndStd_ByGene(0.5, 'D', 'N', 'U');
 		assertEquals("DNU,D_U", symbols(m));
 		assertArrayEquals(new String[] { "t0", "t1", "t2" }, m.getConditionsNames());
+		// Level thresholds relabel cells without dropping any condition.
+		assertEquals(3, m.getNumberOfConditions());
+		assertEquals(m.getOriginalExpressionMatrix().getNumberOfConditions(), m.getNumberOfConditions());
 	}
 
 	@Test
@@ -68,6 +84,9 @@
 		m.computeDiscretizedMatrix_EqualWidth_K_Symbols_OverallMatrix(3);
 		assertEquals("AAA,B_C", symbols(m));
 		assertArrayEquals(new char[] { 'A', 'B', 'C' }, m.getAlphabet());
+		// Equal widths relabel cells without dropping any condition.
+		assertEquals(3, m.getNumberOfConditions());
+		assertEquals(m.getOriginalExpressionMatrix().getNumberOfConditions(), m.getNumberOfConditions());
 	}
 
 	@Test
